The instance tests would accept a service that gets the important parts wrong. The lookup test only asks for the most recently created instance, so a service that always returns the last one passes. The update and reboot checks look only at the immediate response, so a change that is never stored, or that also hits another instance, goes unnoticed. Please make the tests prove that lookups pick by identifier, that updates are stored and keep fields left out of a later request, and that update and reboot affect only the identified instance. No existing check should be lost.

The weakness is clearest in getsAnInstance. It creates "first" and then "second", asks for second.id, and checks the id and the name. Its comment claims that returning the first or the only instance would fail, and that is correct. It does not mention the opposite mistake: a service that always returns the most recently created instance satisfies every assertion there, because the instance being asked for is the most recent one.

With values, suppose the lookup ignores the identifier and returns the last instance. Under the present lines the response has second.id and the name "second", so the test passes. If the test also looks up first.id and expects the name "first", the same faulty lookup answers with second.id, and the id comparison fails at once. Looking up both instances closes both directions, so that is what the test has to do. I also want the two ids compared directly, because a service that hands out the same id twice should fail with a clear message.

The update assertions have a different gap. They compare 400, WithMultiazStandby, Updating and "first" with the fields of updated, which is the response itself. A service could copy allocatedStorage and deploymentType from the request into its answer, never store them, and still pass. The reboot assertions also read only rebooted, so they say nothing about what a later read returns.

The natural remedy is to read the instance back with getDbInstance, which the class already calls. For the update, an implementation that only echoes the request returns 400 in updated but the earlier storage value on the next read, so an assertion on the stored value separates the two cases. I keep the response assertions as they are, because the response is part of the contract too, and the read adds to them.

Several tests now need the same read and the same list of creation values, so I put them in two private helpers next to create. One is a short get by id. The other, assertKeptFromCreation, takes an id and a name, reads the instance, and checks the id, name, instance type, storage type, subnets, bucket name and the enabled flag. The four assertions that getsAnInstance makes today are all inside it, so replacing them with two calls loses nothing and applies them to both instances. I considered passing a response object to the helper instead, but the operations probably return separate response types, and a helper that takes an id avoids that question and forces a real read.

The creation block also sets a tag, team to ops, and I leave that out of the helper. Whether the get response carries tags at all still has to be checked, and a check on tags may belong to a separate operation. The helper therefore covers the fields that the tests already read from a response.

Partial updates deserve their own case. The existing assertions expect storage and deployment type to change in the same response, so they cannot show what happens to one of the two when only the other is sent. The new test sends allocatedStorage = 400 in one request and the deployment type in a second one, then reads the instance. A service that resets fields missing from a request would lose the 400 on the second call, and the read would show it. This relies on the service accepting an update while the instance is still in the Updating state. I expect the local service to allow it, but that needs confirming when the test first runs.

The same test creates a second instance after the one being updated. That order matters: if the service applied updates to the latest instance, the target would keep its old storage and the read of created.id would fail. If it applied them to every instance, the other one would probably report Updating. The reboot gets a matching case with the same order, where the other instance must not report Rebooting.

The status needs care. I do not assert a fixed status on anything read back, because a service may move an instance from Creating or Updating to an available state between two calls, and such a check could depend on timing. For the untouched instance I only assert that its status is not Updating, or not Rebooting. That holds whether it is still being created or has finished, so it catches the wrong target without assuming how quickly states advance. The exact statuses remain pinned on the immediate responses, where the existing assertions already check them.

Two pieces of text have to follow. The comment at the top of the file says that each test checks the response, which would be incomplete once changes are read back and a second instance is involved, so it needs a sentence on both. The comment in getsAnInstance should explain that looking up both instances rules out always returning the first as well as always returning the last.

The only new dependency is assertNotEquals from kotlin.test, the library that already provides assertEquals, so it needs just an import. The outcome to pin down is simple to state: after any of these calls, a fresh read of the identified instance shows the change along with its creation values, and a fresh read of another instance shows its own creation values and no sign of the call. If one of the new cases fails on its first run, I would look at the service before loosening the assertion, since each one describes behaviour that a caller of this client would reasonably depend on.

@@ -2,8 +2,9 @@
  * Exercises the instance operations of TimestreamInfluxDbClient against a service started when the
  * test class is built and reached through its endpoint. Each test first creates instances through
  * the shared create helper. It then calls get, update or reboot and checks that the response
- * carries both the changed fields and the ones fixed at creation. stop closes the service after
- * every test.
+ * carries both the changed fields and the ones fixed at creation. Changes are also read back with
+ * get, and a second instance shows that only the identified one is affected. stop closes the
+ * service after every test.
  */
 package aws.sdk.kotlin.services.timestreaminfluxdb
 
@@ -19,6 +20,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 class InstancesTest {
     /**
@@ -47,6 +49,23 @@
         }
     })
 
+    private fun get(id: String) = client.getDbInstance(GetDbInstanceRequest { identifier = id })
+
+    /**
+     * Reads the instance back and checks fields that create fixed. No test here changes them, so
+     * they must hold after every call, for the identified instance and for any other.
+     */
+    private fun assertKeptFromCreation(id: String, name: String) {
+        val stored = get(id)
+        assertEquals(id, stored.id)
+        assertEquals(name, stored.name)
+        assertEquals(DbInstanceType.DbInflux2Xlarge, stored.dbInstanceType)
+        assertEquals(DbStorageType.InfluxIoIncludedT2, stored.dbStorageType)
+        assertEquals(listOf("subnet-a", "subnet-b"), stored.vpcSubnetIds)
+        assertEquals("logs", stored.logDeliveryConfiguration?.s3Configuration?.bucketName)
+        assertEquals(true, stored.logDeliveryConfiguration?.s3Configuration?.enabled)
+    }
+
     @Test
     fun createsAnInstance() {
         val created = create("first")
@@ -62,15 +81,13 @@
 
     @Test
     fun getsAnInstance() {
-        // A second instance exists so that the lookup must pick by identifier. Returning the first
-        // or the only instance would fail the id and name checks.
-        create("first")
+        // Both instances are looked up, so the lookup must pick by identifier. Always returning
+        // the first or always the last instance would fail the id and name checks of the other.
+        val first = create("first")
         val second = create("second")
-        val got = client.getDbInstance(GetDbInstanceRequest { identifier = second.id })
-        assertEquals(second.id, got.id)
-        assertEquals("second", got.name)
-        assertEquals(DbStorageType.InfluxIoIncludedT2, got.dbStorageType)
-        assertEquals(true, got.logDeliveryConfiguration?.s3Configuration?.enabled)
+        assertNotEquals(first.id, second.id)
+        assertKeptFromCreation(first.id, "first")
+        assertKeptFromCreation(second.id, "second")
     }
 
     @Test
@@ -87,6 +104,29 @@
         assertEquals(DeploymentType.WithMultiazStandby, updated.deploymentType)
         assertEquals(Status.Updating, updated.status)
         assertEquals("first", updated.name)
+        // The response could merely echo the request, so the change is also read back.
+        val stored = get(created.id)
+        assertEquals(400, stored.allocatedStorage)
+        assertEquals(DeploymentType.WithMultiazStandby, stored.deploymentType)
+        assertKeptFromCreation(created.id, "first")
+    }
+
+    @Test
+    fun updatesOnlyWhatTheRequestNames() {
+        val created = create("first")
+        val other = create("second")
+        client.updateDbInstance(UpdateDbInstanceRequest {
+            identifier = created.id
+            allocatedStorage = 400
+        })
+        client.updateDbInstance(UpdateDbInstanceRequest {
+            identifier = created.id
+            deploymentType = DeploymentType.WithMultiazStandby
+        })
+        // The second request leaves storage out, so the value from the first one must survive it.
+        assertEquals(400, get(created.id).allocatedStorage)
+        assertNotEquals(Status.Updating, get(other.id).status)
+        assertKeptFromCreation(other.id, "second")
     }
 
     @Test
@@ -98,5 +138,15 @@
         // still come back.
         assertEquals(Status.Rebooting, rebooted.status)
         assertEquals(listOf("subnet-a", "subnet-b"), rebooted.vpcSubnetIds)
+        assertKeptFromCreation(created.id, "first")
+    }
+
+    @Test
+    fun rebootsOnlyTheIdentifiedInstance() {
+        val created = create("first")
+        val other = create("second")
+        client.rebootDbInstance(RebootDbInstanceRequest { identifier = created.id })
+        assertNotEquals(Status.Rebooting, get(other.id).status)
+        assertKeptFromCreation(other.id, "second")
     }
 }
